When the stored database cannot be migrated, the app falls back to a configuration that deletes the file, and everything the user had stored is gone with no trace but a log line. We want the old database file to be kept before that fallback can delete it, whichever step of the migrating setup failed, and other code should be able to get hold of the kept file. Failing to keep it must not stop the app from starting as it does today. Clearing the database must also remove the kept file, so that a wipe leaves no old data behind.

The init block tries a migrating configuration first. If anything throws, it logs the error, builds the configuration that deletes the file on a schema mismatch, and opens that. After a failed migration the stored schema is still the old one, so this second opening deletes the file. Nothing is saved beforehand, and once the log line has scrolled away there is no evidence of what was lost and nothing to recover it from.

There is also a second road to the same result. createRealmConfiguration wraps each getRealmMigration(true, ...) call in its own try, and if building the migrating configuration throws, it quietly returns the deleting one. The init block then receives that configuration as if it were the migrating one and opens it directly. Such a failure is probably rare, since building a configuration does not touch stored data, but any safeguard placed only in the init catch would be bypassed by it.

So I want exactly one place that can switch to the deleting configuration, and the safeguard goes there. I drop the inner try blocks, and createRealmConfiguration simply passes its migration argument on for the encrypted and the unencrypted case. An error while building now reaches the catch in init, which already calls createRealmConfiguration(false). The final configuration is the same as before; the difference is that the file is kept on the way.

For the safeguard itself I copy the Realm file rather than move it. Moving it would turn every failed first opening into an empty database, including failures unrelated to the schema, where the deleting configuration may still open the existing data. A copy leaves the fallback working on the same file as today, so what the app sees after start does not change.

I also consider reading individual objects out of the old file and inserting them into the new one. That needs knowledge of every old schema, which is precisely what the failed migration could not handle, and it could fail halfway. Keeping the whole file is cruder but makes no assumption about its content. exportRealmDatabase is no help either, because it opens an instance from the stored configuration, and that opening is what has just failed.

The copy sits beside the database and takes its full path plus a ".kept" suffix. Since an encrypted database has its own file name, the two kinds cannot overwrite each other's copy. I take the path from the deleting configuration, after it has been assigned. At that moment mRealmConfiguration is certain to be set, whereas it may still be uninitialised if the first createRealmConfiguration call was the one that threw.

A concrete case: the key is empty, the file at some path P holds data of an older schema, and the migration throws. Under the present lines the error is logged, the deleting configuration opens P, and the old content is gone with no other file holding it. Under the new lines P is first copied to P.kept, then the same configuration opens P. The app starts with the same empty database, but keptRealmFile returns P.kept with the old content.

The copy can itself fail, most plausibly because storage is full. Today the app would still start in that situation, and it has to keep doing so, so I catch the error, log it and carry on to the fallback. Refusing to start would protect the data, but it would lock the user out on every launch. To avoid harming an earlier copy, I write to P.kept.part first and rename it only when it is complete. If storage runs out midway, the partial file is deleted, an older P.kept is untouched, and the deleting configuration opens as before. A rename that returns false is turned into an exception by check, so it takes the same route.

If there is no database file at all, there is nothing to lose, and the function returns early. Then keptRealmFile is null unless an older copy exists. That early return also matters if the fallback deletes the file and then fails before creating a new one: the next start finds no file at P and leaves the good copy alone.

Only one copy per database is retained. A later failure replaces it, which seems right, as the newer file holds the more recent data. If both openings fail repeatedly, each start copies the file again and the construction still throws the second error as it does now. That costs some time on a path that is already broken, but never more than one finished copy's worth of space. The copy can also exist when the fallback opened without deleting anything, so I describe the property as the file from the last failed opening and not as proof of loss.

The wipe needs attention as well. RealmDataSource forwards its own clearDataBase to this class, and a caller asking for that surely does not expect the old records to live on in a neighbouring file. I therefore delete the kept file at the end of clearDataBase. Placed after the existing work, it is only reached when that work succeeded; if it throws, the copy stays along with the rest. File.delete on a missing file just returns false, so the ordinary case is unaffected.

For callers, the no-argument constructor used in ApplicationModule stays, and so do currentConfiguration, clearDataBase and exportRealmDatabase with their signatures. The additions they can notice are the extra file on disk and the new read-only property. The class comment, the comment on init and the one on createRealmConfiguration all describe the old flow, so they have to be brought in line.

A test should start from a file whose migration throws and check that the kept file has the bytes of the original and that the handler opens an empty database. Further cases worth pinning down are a first start without a file, which must give null, and a directory where the copy cannot be written, which must still construct. Another should call clearDataBase after a fallback and expect keptRealmFile to be null. Whether the failed first opening leaves the file in its old state on disk rests on Realm rolling the migration back, so comparing bytes in the first test is the check I care about most.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Realm configuration and opens one instance when constructed. It tries a
  * migrating configuration first and falls back to one that deletes the file when the schema no
- * longer matches. The database is encrypted and given its own file name only when
- * CPGApplication.encryptionKey is non-empty. clearDataBase and exportRealmDatabase each open an
- * instance from the stored configuration.
+ * longer matches; before that fallback, a copy of the file is kept beside it. The database is
+ * encrypted and given its own file name only when CPGApplication.encryptionKey is non-empty.
+ * clearDataBase and exportRealmDatabase each open an instance from the stored configuration;
+ * clearDataBase also removes the kept copy.
  */
 package com.galvitia.cgp.data.local.realm
 
@@ -27,8 +28,18 @@
         get() = mRealmConfiguration
 
     /**
-     * If the first getInstance throws, for example on a failed migration, the error is logged and
-     * the deleting configuration is used; a second failure escapes and construction fails.
+     * The database file as it was at the last failed opening, or null when no copy is kept. It
+     * still has its old schema and, if the database is encrypted, the same encryption. It stays
+     * until clearDataBase is called or a later failure replaces it.
+     */
+    val keptRealmFile: File?
+        get() = keptFileOf(mRealmConfiguration).takeIf { it.exists() }
+
+    /**
+     * If building the migrating configuration or the first getInstance throws, for example on a
+     * failed migration, the error is logged, the file is copied and the deleting configuration is
+     * used; a second failure escapes and construction fails. This is the only place that switches
+     * to the deleting configuration.
      */
     init {
         try {
@@ -37,43 +48,27 @@
         } catch (exception: Exception) {
             BrcLog.e("Migration error", exception.toString())
             mRealmConfiguration = createRealmConfiguration(false)
+            // Must come before getInstance, which may delete the file
+            keepRealmFile(mRealmConfiguration)
             mRealm = Realm.getInstance(mRealmConfiguration)
         }
 
     }
 
     /**
-     * Both key branches follow the same pattern; migration=false goes straight to the deleting
-     * configuration.
+     * Builds the migrating configuration, or the deleting one when migration=false. Errors are
+     * left to init, which keeps a copy of the file before it falls back.
      */
     private fun createRealmConfiguration(migration: Boolean = true): RealmConfiguration {
         BrcLog.d("realm", "createEncryptedRealmInstance ------------------> ")
 
         if (CPGApplication.encryptionKey.size == 0) {
             BrcLog.w("CPGRealmHelper", "Realm DB will not be encrypted !")
-
-            if(migration) {
-                return try {
-                    getRealmMigration(true, false)
-                } catch (exception: Exception){
-                    BrcLog.e("Migration error", exception.toString())
-                    getRealmMigration(false, false)
-                }
-            }
-            else
-                return getRealmMigration(false, false)
+            return getRealmMigration(migration, false)
         }
 
         BrcLog.w("CPGRealmHelper", "Realm DB will be encrypted ;)")
-        return if(migration) {
-            try {
-                getRealmMigration(true, true)
-            } catch (exception: Exception) {
-                BrcLog.e("Migration error", exception.toString())
-                getRealmMigration(false, true)
-            }
-        } else
-            getRealmMigration(false, true)
+        return getRealmMigration(migration, true)
     }
 
     private fun getRealmMigration(isMigration: Boolean, isEncrypt: Boolean): RealmConfiguration{
@@ -96,6 +91,38 @@
             realmConfig.encryptionKey(CPGApplication.encryptionKey)
         }
         return realmConfig.build()
+    }
+
+    /**
+     * The copy takes the full path of the Realm file plus a suffix, so encrypted and unencrypted
+     * databases each have their own.
+     */
+    private fun keptFileOf(configuration: RealmConfiguration): File =
+        File(configuration.path + ".kept")
+
+    /**
+     * Copies the Realm file so that its data outlives the deleting configuration. A failed copy is
+     * only logged, because the app must still be able to start.
+     */
+    private fun keepRealmFile(configuration: RealmConfiguration) {
+        val realmFile = File(configuration.path)
+        // Without a file nothing can be lost, and an older copy is left as it is.
+        if (!realmFile.exists()) {
+            return
+        }
+
+        val keptFile = keptFileOf(configuration)
+        // The copy gets its final name only once it is complete, so one that breaks off never
+        // replaces an older copy.
+        val partialFile = File(keptFile.path + ".part")
+        try {
+            realmFile.copyTo(partialFile, overwrite = true)
+            check(partialFile.renameTo(keptFile)) { "Could not rename ${partialFile.name}" }
+            BrcLog.w("CPGRealmHelper", "Realm file kept as ${keptFile.name}")
+        } catch (exception: Exception) {
+            BrcLog.e("CPGRealmHelper", "Realm file not kept: $exception")
+            partialFile.delete()
+        }
     }
 
     private fun closeRealm() {
@@ -124,6 +151,8 @@
                 }
             }
         }
+        // Reached only when the wipe succeeded; the copy from a failed opening holds old data too.
+        keptFileOf(mRealmConfiguration).delete()
     }
 
     fun exportRealmDatabase(dest: File?): File? {
